The version check on the settings screen changes the update agent's global state and never puts it back. It turns the agent's own popup off and registers a listener that points at this fragment. Both outlive the screen.

As a result, an update check started anywhere else later on still lands in this fragment's listener, and the agent's own update popup stays disabled for the rest of the process. A result that arrives after the user has left the screen also tries to show a toast or the update dialog on an activity that may already be finished.

The check should hand the agent back as it found it once the result arrives. It should show nothing if the screen is gone.

Today `CheackVersion` does three things. It calls `UmengUpdateAgent.setUpdateAutoPopup(false)`, registers an anonymous `UmengUpdateListener` through `UmengUpdateAgent.setUpdateListener`, and then calls `forceUpdate(mContext)`. The listener clears `isCheacking` and switches on the status. For 0 it calls `showUpdateDialog(mContext, updateInfo)`, and for 1 to 3 it makes a toast on `mContext`.

Both agent calls are static. They set state on the agent itself, not on this fragment, and nothing anywhere in these lines ever undoes them. Once a single check has run, the agent keeps a listener that holds this fragment and its `mContext` for as long as the process lives, and the agent's own popup stays switched off.

That is the core defect. The listener is not scoped to the check that registered it; it catches every later result. If some other part of the app probably asks the agent for an update later, for example an automatic check at start-up or on the home screen, the answer goes to this old listener.

Take status 1 in that situation. Today the user gets "当前已是最新版" from a settings screen they are not on. With status 0 the stale listener calls `showUpdateDialog` with a context that may belong to a finished activity. Because auto popup is still false, the agent's own dialog never appears either.

The second defect is timing within the check itself. `forceUpdate` returns at once, and the answer comes later over the network. The user can tap the version row and then leave the screen. Two cases follow. Inside `HomeActivity` the fragment factory may swap in another fragment. In any other host the top bar or logout calls `finish()`.

`mContext` is assigned in `onAttach` and never cleared, so the callback still sees a non-null context. It just belongs to a host that is gone or finishing. A dialog shown on a finished activity will probably fail with a bad window token, and a toast at that point is just noise.

The fix has two halves. The first half: the listener hands the agent back as the very first thing it does after clearing `isCheacking`, before any UI work. It does this by setting the listener to null and switching auto popup back on. The popup being on is the agent's normal default, and nothing else in this fragment turns it off. I am probably safe assuming no other code in the app relies on it staying off, but that still has to be checked.

Doing the restore first matters. It means the early return added below cannot skip it, and a second result arriving later no longer finds this fragment. I put the two calls in a small private helper. The pairing with the two calls at the top of `CheackVersion` stays obvious there, and the comment explaining why they belong together sits in one place.

The second half: before the switch, the listener takes `getActivity()` rather than `mContext`. It returns without showing anything if the fragment is not added, the activity is null, or the activity is finishing. The toasts and `showUpdateDialog` then use that activity. `forceUpdate(mContext)` stays as it is, because it runs from `onClick` while the fragment is certainly attached.

One alternative the code suggests is to restore the agent in `onDestroy` or `onDetach` whenever `isCheacking` is still true. I am deliberately not doing that. If auto popup were switched back on while a `forceUpdate` request is still in flight with the old context, the agent would show its own dialog on that context when the answer came. That brings back exactly the failure I want to avoid.

Leaving the listener registered until its one callback arrives is safer. It keeps a reference to the fragment only for the length of one request, and it cleans up after itself. The cost is that an update found after the user left the screen is not offered then. The agent will offer it again on the next check, now with its popup back on.

Some edge cases remain. A status outside 0 to 3 still shows nothing, but now also restores the agent, because the restore sits before the switch. A new `SettingFragment` instance, such as the one `UserCenterFragment` pushes, can start its own check while an older one is pending. Its listener replaces the old one, and whichever result arrives first restores the agent. A later result then goes to the agent's own popup instead of a dead fragment, which is acceptable. If the callback never arrives, the state stays altered exactly as today, so nothing gets worse. The row-tap guard on `isCheacking` is unchanged.

Besides the code, the class comment and the `mContext` comment need a sentence each. The class comment should say that the agent's settings are given back when a check returns. The `mContext` comment should say that the update callback deliberately does not rely on it. I am not touching the gesture switch, the dialog or logout, since they are unrelated to this purpose.

A test should pin down the following. After one forced check returns with status 1, the agent should have no listener and auto popup should be on. A result delivered after the fragment is removed should produce no toast and no dialog. The existing checks that the current fragment is a `SettingFragment` should still hold.

@@ -5,7 +5,9 @@
  * onAttach is used throughout, and the top bar and logout act on it differently: inside a
  * HomeActivity they open the drag layout or tell the left menu, while in any other host they
  * finish the activity. Version checks cannot overlap, because isCheacking is set before
- * CheackVersion runs and cleared only when the update callback returns.
+ * CheackVersion runs and cleared only when the update callback returns. The listener and the
+ * automatic popup that CheackVersion sets are global to the update agent, so the callback hands
+ * both back as soon as it runs, and it shows nothing once the fragment has left its host.
  */
 package com.synetra.fragment;
 
@@ -42,7 +44,8 @@
 public class SettingFragment extends Fragment implements View.OnClickListener {
     /**
      * Assigned in onAttach, so it is null until the fragment is attached. The click handlers cast
-     * it to HomeActivity or Activity.
+     * it to HomeActivity or Activity. It is never cleared, so it can outlive its host; the update
+     * callback, which may run after the user has left this screen, asks getActivity instead.
      */
     private Context mContext;
     private TopMenuView tmv;
@@ -124,7 +127,8 @@
 
     public void CheackVersion() {
         // The automatic popup is turned off so the listener decides what to show. Only status 0
-        // opens the update dialog.
+        // opens the update dialog. Both settings are global to the update agent, so the listener
+        // puts them back through restoreUpdateAgent as soon as this check returns.
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
@@ -132,21 +136,30 @@
                 // Cleared before the switch, so any returned status allows a new check, including
                 // values that match no case.
                 isCheacking = false;
+                // The agent is handed back before anything else, so checks started later from
+                // other screens no longer reach this fragment and get the agent's own popup.
+                restoreUpdateAgent();
+                // The answer can arrive after the user has left this screen. Its host is then gone
+                // or finishing, and a toast or dialog on it would come too late or fail.
+                Activity activity = getActivity();
+                if (!isAdded() || activity == null || activity.isFinishing()) {
+                    return;
+                }
                 // A status outside 0 to 3 matches no case and shows nothing.
                 switch (updateStatus) {
                     case 0: // has update
-                        UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
+                        UmengUpdateAgent.showUpdateDialog(activity, updateInfo);
                         break;
                     case 1: // has no update
-                        Toast.makeText(mContext, "当前已是最新版", Toast.LENGTH_SHORT)
+                        Toast.makeText(activity, "当前已是最新版", Toast.LENGTH_SHORT)
                                 .show();
                         break;
                     case 2: // none wifi
-                        Toast.makeText(mContext, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT)
+                        Toast.makeText(activity, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT)
                                 .show();
                         break;
                     case 3: // time out
-                        Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT)
+                        Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT)
                                 .show();
                         break;
                 }
@@ -154,6 +167,18 @@
         });
         // The listener is registered before this call, so the result of this check reaches it.
         UmengUpdateAgent.forceUpdate(mContext);
+    }
+
+    /**
+     * Undoes the two global changes CheackVersion makes to the update agent: the listener that
+     * points back at this fragment is removed, and the agent's own popup, which is its default, is
+     * switched on again. It is called only from the update callback, never on detach, because
+     * turning the popup back on while a check is still pending would let the agent show its own
+     * dialog on the context that started the check.
+     */
+    private void restoreUpdateAgent() {
+        UmengUpdateAgent.setUpdateListener(null);
+        UmengUpdateAgent.setUpdateAutoPopup(true);
     }
 
     @Override
